The card-building loop in the selector handler spells out the same "read the column as text and compare it with one letter" expression eleven times, once for each indicator flag and once for the overnight/final flag. That makes the block hard to scan, and a typo in one copy would be easy to miss. The flags should read as one short, uniform list, with every result and failure exactly as it is today.

For each card row, the handler sets ten boolean flags with results.getString(column).equals("Y"). It sets isFinal with the same expression compared against "F". Each line repeats the call chain and differs only in the column name and the expected letter. Because of that, the eye has to check eleven long lines to confirm they all do the same thing. The one meaningful difference, that isFinal compares with "F", is buried in the noise and needs its own comment to be noticed. The repetition also means that any change to how a flag column is read would have to be made eleven times.

I want a small private helper in the handler that takes the ResultSet, the column name and the expected value, and returns results.getString(column).equals(expected). Each flag then becomes one short call, and the column name and expected letter stand side by side. I could write a helper fixed to "Y", but isFinal would then need a special case or remain the lone long expression. Passing the expected value covers all eleven lines with one method. The two ParseHelper.parseBoolean lines for bc_indicator and normal_download_included follow a different rule, so they stay as they are. Folding them in would change which strings count as true.

Behaviour must not move at all. The helper keeps the receiver on the column value, as the current lines do, so a null indicator column still throws NullPointerException. The existing comment describing that stays true, and the helper's own doc says the same. I deliberately do not flip the comparison to expected.equals(value). That would quietly turn a null column into false and change what callers see. Comparisons stay exact and case-sensitive. The helper declares SQLException, as getString does, and handle already throws it, so error propagation is unchanged. The helper is static and private, which matches the nested class being static and keeps it out of the DAO's public surface. No imports are needed, because ResultSet and SQLException are already imported.

Two examples. A row with selections_indicator "Y" and overnight_final "F" gives hasSelections true and isFinal true today. After the change, columnEquals(results, "selections_indicator", "Y") and columnEquals(results, "overnight_final", "F") return the same true values. A row with selections_indicator "y" gives false under both versions. A row with a null closer_looks_indicator throws NullPointerException under both.

Field assignment order is kept, so the sequence of getString calls on the result set is the same. That may matter for drivers that prefer columns read in order. A test over the handler should pin down that "Y" sets an indicator, that any other value including lowercase leaves it false, that isFinal is true only for "F", and that a null indicator column still raises NullPointerException.

@@ -101,6 +101,15 @@
 		}
 
 		/**
+		 * Reads a flag column as text and compares it exactly with the expected value. A null
+		 * column value throws NullPointerException.
+		 */
+		private static boolean columnEquals(ResultSet results, String column,
+				String expected) throws SQLException {
+			return results.getString(column).equals(expected);
+		}
+
+		/**
 		 * The rows must arrive grouped by track_id. If rows for one track are not contiguous, that
 		 * track is emitted as two separate TrackDTOs. An empty result yields a selector with an
 		 * empty track list.
@@ -151,18 +160,18 @@
 
 				// Only an exact "Y" sets a flag. A null indicator column throws
 				// NullPointerException.
-				card.hasSelections = results.getString("selections_indicator").equals("Y");
-				card.hasCloserLooks = results.getString("closer_looks_indicator").equals("Y");
-				card.hasGradedAnalysis = results.getString("graded_analysis_indicator").equals("Y");
-				card.hasRaceInfo = results.getString("race_info_indicator").equals("Y");
-				card.hasTrainerJockeyCombo = results.getString("trainer_jockey_combo_indicator").equals("Y");
-				card.hasTrainerForm = results.getString("trainer_form_indicator").equals("Y");
-				card.hasJockeyForm = results.getString("jockey_form_indicator").equals("Y");
-				card.hasBeyerGraph = results.getString("beyer_graph_indicator").equals("Y");
-				card.hasPastPerformances = results.getString("past_performance_indicator").equals("Y");
+				card.hasSelections = columnEquals(results, "selections_indicator", "Y");
+				card.hasCloserLooks = columnEquals(results, "closer_looks_indicator", "Y");
+				card.hasGradedAnalysis = columnEquals(results, "graded_analysis_indicator", "Y");
+				card.hasRaceInfo = columnEquals(results, "race_info_indicator", "Y");
+				card.hasTrainerJockeyCombo = columnEquals(results, "trainer_jockey_combo_indicator", "Y");
+				card.hasTrainerForm = columnEquals(results, "trainer_form_indicator", "Y");
+				card.hasJockeyForm = columnEquals(results, "jockey_form_indicator", "Y");
+				card.hasBeyerGraph = columnEquals(results, "beyer_graph_indicator", "Y");
+				card.hasPastPerformances = columnEquals(results, "past_performance_indicator", "Y");
 				// isFinal depends on "F", not "Y", unlike the indicator flags above.
-				card.isFinal = results.getString("overnight_final").equals("F");
-				card.offBreedIndicator =  results.getString("off_breed_indicator").equals("Y");
+				card.isFinal = columnEquals(results, "overnight_final", "F");
+				card.offBreedIndicator = columnEquals(results, "off_breed_indicator", "Y");
 				card.isBreedersCupCard = ParseHelper.parseBoolean(results.getString("bc_indicator"));
 				card.isNormalDownloadIncluded = ParseHelper.parseBoolean(results.getString("normal_download_included"));
 				// Runs a nested query while the outer result set is still being read.
